The modal handling of the table-opening dialog is fragile. If dismiss runs twice during one show, for example on a quick double tap of Cancel, a second end message is left behind. It throws on the outer message loop and takes the app down. Calling dismiss before show fails outright. Any other runtime exception raised inside the nested loop is treated as a normal dismissal: show() returns to the caller while the dialog stays on screen. Each show should end exactly once. Real failures should close the dialog and reach the caller instead of being swallowed.

The dialog makes show() modal by hand. It creates a Handler whose handleMessage throws a plain RuntimeException, shows the dialog, and then runs Looper.loop() inside a try that catches RuntimeException and does nothing. dismiss() calls super.dismiss() and then posts one message to mHandler. That message is handled inside the nested loop, and the exception it throws unwinds the loop so show() can return. The caller in the bill manager depends on this: it builds the dialog, sets the table id and name, calls show(), and continues only once the user has finished.

Three weaknesses come from how loosely this is wired. First, dismiss() posts a message every time it is called, not once per show. Suppose two taps on Cancel are both queued before the first end message has run. The nested loop handles the first tap, which posts message A. It then handles the second tap, which posts message B. Message A throws and the nested loop ends, so show() returns. Message B is still in the queue, and it is now dispatched by the outer loop, where no catch waits for it. Its handler throws a bare RuntimeException on the main thread. The same happens if Commit succeeds and a Cancel tap was already queued behind it.

Second, dismiss() dereferences mHandler without checking it. mHandler is only created inside show(), so calling dismiss() on a dialog that was never shown throws a NullPointerException. That is the same family of problem: the end signal is not tied to a show() that is really running.

Third, and worse, the catch in show() takes every RuntimeException as the end signal. Suppose a click handler inside the nested loop fails, for instance the query in needPeople() gives an unusable cursor. The exception probably leaves Looper.loop(), unless the click listener base class catches it on its own. show() then swallows it and returns as if the user had finished. The dialog is still visible, the caller carries on, and the nested loop is gone. A later Cancel then posts its message to the outer loop and brings down the app anyway, far from the real cause.

I want one end signal per show, and a loop that tells that signal apart from genuine failures. For the second part, I give the throw a type of its own: a small private static exception class that only the show() handler throws. show() catches that type first and returns normally. Any other RuntimeException goes to a second catch. That catch closes the dialog, so the screen matches the fact that the modal loop is over, and then rethrows so the failure reaches the caller unchanged. Catching the private type before RuntimeException is required anyway, since it is a subclass.

For the first part, a boolean field records that the end message has already been posted for the current show. show() clears it before the loop starts. dismiss() still calls super.dismiss() first, exactly as before, and then returns early if mHandler is null or the flag is already set. Otherwise it sets the flag and posts the message. A second dismissal during the same show therefore posts nothing. So does a dismissal after show() has already returned, because the flag stays set until the next show(). In the failure path, the catch sets the flag before it calls dismiss(). That closes the dialog without posting a message that no nested loop would ever receive.

I also considered other ways to end the loop. One is to remove pending messages from the handler when the loop ends, using removeMessages. That still leaves the bare RuntimeException as the signal, so it does not help with the swallowed failures. Another is to tag the message with a what code and check it in handleMessage. That does nothing for the catch in show(), which is where the confusion really sits. A private exception type together with a posted-once flag fixes both problems with the least machinery. It also keeps the existing mechanism: a Handler bound to the calling thread's Looper, a posted message, and a throw out of the nested loop.

Take a double tap on Cancel as a first example. Today it calls dismiss() twice and posts two messages. The first ends the nested loop, and the second throws a RuntimeException on the outer loop, which is uncaught there. With the change, the first call sets the flag and posts one message. The second call only runs super.dismiss() again and returns. show() returns once and nothing is left in the queue.

Take as a second example a Commit click whose handling throws an IllegalStateException inside the nested loop. Today show() catches it, returns quietly, and leaves the dialog open with no modal loop behind it. The next Cancel then posts a message that throws on the outer loop. With the change, the IllegalStateException falls into the second catch, the dialog closes without posting anything, and the same exception propagates out of show() to the caller, where its stack trace points at the real fault.

Callers see no difference on the normal paths. A successful Commit still dismisses only when the reply code is 1. Cancel still closes the dialog, and show() still returns once the dialog is gone. The bill manager's sequence of construct, setTblID, setTblName and show() compiles and behaves exactly as before. The one visible change is that an unexpected runtime exception from inside the loop now leaves show() instead of being hidden. I will update the class comment to say that only the first dismissal of each show ends the loop and that such exceptions reach the caller. I will also document the new field and the exception type next to mHandler.

A test on a looper-backed thread should pin this down. It should check that calling dismiss() twice during one show() leaves no pending message on the handler, and that calling dismiss() before show() throws nothing. It should also check that a RuntimeException posted into the nested loop propagates out of show() with the dialog dismissed, while an ordinary dismiss makes show() return normally.

@@ -3,7 +3,9 @@
  * setTblName, and submits them as a "KT" message. crtContentView stacks a title, two input rows,
  * and a row holding a numeric keypad beside commit and cancel buttons. onStart later copies
  * tblName into the title, so the setters should run before show. show blocks its caller in a
- * nested message loop that ends when dismiss posts to mHandler. Commit may require a people count
+ * nested message loop that ends when dismiss posts to mHandler; only the first dismiss of each
+ * show posts, and any other runtime exception escaping the loop closes the dialog and is rethrown
+ * to the caller instead of being taken for a dismissal. Commit may require a people count
  * depending on a global parameter, sends the request, and dismisses only when the reply code is 1.
  */
 package com.bralarel.apad.tbl;
@@ -57,6 +59,20 @@
 	 * Created afresh on each show() and used by dismiss() to end the nested loop that show() runs.
 	 */
 	private Handler mHandler;
+	/**
+	 * Cleared by show() and set once the message that ends the current nested loop has been
+	 * posted, so a second dismissal in the same show, or one after show() has returned, posts
+	 * nothing that the outer loop would have to handle.
+	 */
+	private boolean loopEnding;
+
+	/**
+	 * Thrown only by the handler that show() installs, so the nested loop can tell its own end
+	 * signal apart from a runtime exception raised by anything else it runs.
+	 */
+	private static final class EndModalLoop extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+	}
 
 	/**
 	 * Both default to empty, so an unset tblName leaves the title blank and an unset tblID is sent
@@ -254,6 +270,13 @@
 		// The base dismissal runs first; the message sent afterwards is what makes show() return,
 		// so every path that closes the dialog, Cancel and Commit included, goes through here.
 		super.dismiss();
+		// Only the first dismissal of a show() posts the end message. A second one, such as a
+		// queued double tap, would otherwise leave a message that throws on the outer loop once
+		// this show() has returned. Before any show() there is no loop to end.
+		if (mHandler == null || loopEnding) {
+			return;
+		}
+		loopEnding = true;
 		Message mes = mHandler.obtainMessage();
 		mHandler.sendMessage(mes);
 	}
@@ -277,11 +300,13 @@
 	@Override
 	public void show() {
 		// Makes show() modal: the nested loop runs until dismiss() posts a
-		// message whose handler throws to break out of it.
+		// message whose handler throws to break out of it. Each show() starts with no end
+		// message posted yet.
+		loopEnding = false;
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				throw new RuntimeException();
+				throw new EndModalLoop();
 			}
 		};
 		// The no-argument Handler binds to the calling thread's Looper, the same one that
@@ -289,10 +314,17 @@
 		// loop.
 		super.show();
 		try {
-			// show() returns once a RuntimeException leaves the loop; the catch swallows it.
+			// show() returns normally once the end signal leaves the loop.
 			Looper.loop();
-		} catch (RuntimeException e2) {
-
+		} catch (EndModalLoop e2) {
+			// The dialog was dismissed.
+		} catch (RuntimeException e) {
+			// Any other exception escaping the loop is a real failure. The loop is already over,
+			// so the dialog is closed without posting an end message, and the exception goes on
+			// to the caller rather than passing for a dismissal.
+			loopEnding = true;
+			dismiss();
+			throw e;
 		}
 	}
 
